CommonNetworkService reads the base URL and the OkHttpClient from AppContextProvider.commonConfig only when it first builds its client. If the host app later switches environment or supplies another OkHttpClient, reads of api keep returning the old client. Requests then go to the previous server until someone sets cachedApi back to null by hand.

We want the next read of api after such a config change to return a client for the current base URL and OkHttpClient. While neither value changes, the same instance should keep coming back. An instance that a caller has put into cachedApi must stay in use, and clearing cachedApi must still force a rebuild.

The api getter has one condition for building a client, which is that cachedApi is null. When that holds, it calls createApi with commonConfig.okHttpClient, createApi asks baseUrl() for the URL, and the result goes into cachedApi. From then on the getter never looks at commonConfig again. The file header says so openly: config changes take effect only after cachedApi is set back to null.

That puts the burden on whoever changes the config. The two facts live in different objects, because the config sits in AppContextProvider and the cache sits here. Forgetting the second step raises no error. Calls simply keep going to the old base URL through the old OkHttpClient. Since this object is the only place that knows which values went into the client, it is also the right place to notice that they are out of date.

Take a concrete case. The config has base URL https://a.example/ and client c1, and the first read of api builds instance X. The config then changes to https://b.example/ with the same c1. Under the present lines cachedApi is X, so it is not null, and the next read returns X, which still resolves its relative paths against https://a.example/. Under the new lines the getter compares the recorded https://a.example/ with the current https://b.example/, finds a difference, and builds Y for the new URL. A further read finds matching values and returns Y again.

To make that comparison I need to remember the inputs of the last build. I keep them in a small private BuildRecord holding the built instance, the base URL and the OkHttpClient, stored in lastBuild. A single record is better than three loose fields, because a reader on another thread then gets all three values from the same build. The base URL is compared with ==, while the client is compared by reference, because OkHttpClient defines no equality of its own and a different instance may carry different interceptors or timeouts.

The awkward part is that cachedApi is a public field and its comment invites callers to inject an instance. An injected instance was not built from the config, so a config mismatch says nothing about it and must not throw it away. This is why the record includes the built instance itself. The staleness check applies only when cachedApi is the very object in lastBuild. For example, if a test puts a fake F into cachedApi while lastBuild still describes X, F is not X, so F is returned whatever the base URL is now. In that case the getter does not touch commonConfig at all, which matches today's behaviour, where an injected instance works without any config being read. One small consequence is that a caller who takes the most recently built instance and assigns it back is still treated as using a built one, so it follows the config. That seems right to me.

I considered turning cachedApi into a property whose setter marks injected values, but the field carries @JvmField, and Java code may be accessing it directly as a field. Comparing references gives the same information without altering how that field is exposed. I also considered a public reset function, but it would only give a nicer name to setting cachedApi to null, and the caller would still have to remember to call it.

Another route is to keep one Retrofit instance forever and make it look up the config for every request. The OkHttpClient could be swapped behind a call factory, but Retrofit fixes its base URL when it is built, so each request URL would need rewriting. That is more machinery than the problem deserves, and it could disturb uploadDocuments, whose caller passes in a URL of its own. Rebuilding on the next read is simpler and easier to explain.

The limit of this approach is that it helps code that reads api again. Code that has stored the returned instance keeps using it. The weight logging dialog reads CommonNetworkService.api directly, while CommonRemoteDataSource works through its own commonNetworkApi, so it probably holds on to one instance for as long as it lives. The task asks about reads of api, so I leave such holders alone, and the header comment says that the change takes effect on the next read.

Concurrency needs some care, because the getter has an unlocked fast path. Both the fast path and the recheck inside synchronized go through the same helper, currentApi, so two threads that notice the same config change produce one rebuild between them. The build writes cachedApi first and the volatile lastBuild second, while currentApi reads them in the opposite order. A thread that sees the new record therefore also sees the new instance. If the order were reversed, a thread could pair the new record with the old X, take X for an injected instance and return it. A thread that sees the old record with the new Y just returns Y, which is correct.

buildApi takes commonConfig once and copies the base URL and client into locals, and both createApi and the record use those locals. If the config changes during a build, the record still describes what was really built, and the next read detects the difference. With the URL passed in as a parameter, baseUrl() has no purpose left, so it goes. If the new base URL is malformed, Retrofit rejects it and the read throws, whereas today the old client would silently carry on. Neither field is assigned in that case, so a read after the config is corrected recovers.

One thing still has to be checked in the config class: okHttpClient should return the same object on repeated reads. If it were a getter that creates a new client every time, each read of api would now rebuild. It is most likely a stored value, since sharing one client is the normal way to use OkHttp, but I want to confirm it before relying on the reference comparison.

Tests should pin down that two reads with an unchanged config return the same instance, that changing only the base URL gives a new one, and that changing only the client does too. They should also cover an injected instance surviving a config change, and a cleared cachedApi leading to a new build. A request sent to a local mock server after a URL change would show that the rebuilt client really uses the new address. Since this is a singleton object, each test has to set cachedApi to null before it starts, so that no instance leaks in from the previous one.

@@ -2,8 +2,10 @@
  * Exposes one lazily built Retrofit client for the health log, document upload and injection log
  * endpoints. The first read of api builds it from the OkHttpClient and base URL in
  * AppContextProvider.commonConfig. It uses a Gson converter that maps camelCase fields to
- * snake_case JSON, and the result is cached in cachedApi. Later reads reuse that instance, so
- * config changes take effect only after cachedApi is set back to null.
+ * snake_case JSON, and the result is cached in cachedApi. Later reads reuse that instance while
+ * the base URL and OkHttpClient in the config stay the same. When either one changes, the next
+ * read of api builds a new instance. Code that holds on to an earlier instance keeps the old
+ * settings.
  */
 package com.quadevel.androidcommons.network
 
@@ -35,16 +37,19 @@
 object CommonNetworkService {
 
     /**
-     * Read only when createApi runs, not on each request.
-     */
-    private fun baseUrl(): String = AppContextProvider.commonConfig.baseUrl
-
-    /**
      * Public, so callers can inject an instance or clear it to force a rebuild on the next api
-     * read.
+     * read. An injected instance is returned as it is, whatever the config says, until it is
+     * cleared or replaced.
      */
     @JvmField
     var cachedApi: CommonNetworkApi? = null
+
+    /**
+     * The result of the most recent build and the config values it used. An instance in cachedApi
+     * that is not the one recorded here is treated as injected.
+     */
+    @Volatile
+    private var lastBuild: BuildRecord? = null
 
     interface CommonNetworkApi {
         @Headers("Content-Type: application/json")
@@ -103,28 +108,69 @@
     @JvmStatic
     val api: CommonNetworkApi
         get() {
-            // Unlocked fast path for reads after the first build.
-            if (cachedApi == null) {
-                synchronized(this) {
-                    // Rechecking inside the lock stops a second waiting thread from building
-                    // another instance.
-                    cachedApi = cachedApi ?: createApi(AppContextProvider.commonConfig.okHttpClient)
-                }
+            // Unlocked fast path for reads that find an instance matching the config.
+            return currentApi() ?: synchronized(this) {
+                // Rechecking inside the lock stops a second waiting thread from building
+                // another instance.
+                currentApi() ?: buildApi()
             }
-            return cachedApi as CommonNetworkApi
         }
 
+    /**
+     * The cached instance, or null when there is none or when it was built here from config values
+     * that have since changed. The config is not read for an injected instance.
+     */
+    private fun currentApi(): CommonNetworkApi? {
+        // lastBuild is read before cachedApi and written after it, so a new record is never
+        // paired with the instance it replaced.
+        val build = lastBuild
+        val cached = cachedApi
+        val outdated = build != null && cached === build.api && !build.matchesConfig()
+        return if (outdated) null else cached
+    }
 
-    private fun createApi(client: OkHttpClient): CommonNetworkApi {
+    /**
+     * Call only while holding the lock. The config values are copied first, so the record
+     * describes what was really built even if the config changes meanwhile.
+     */
+    private fun buildApi(): CommonNetworkApi {
+        val config = AppContextProvider.commonConfig
+        val baseUrl = config.baseUrl
+        val client = config.okHttpClient
+        val built = createApi(baseUrl, client)
+        cachedApi = built
+        lastBuild = BuildRecord(built, baseUrl, client)
+        return built
+    }
+
+    private fun createApi(baseUrl: String, client: OkHttpClient): CommonNetworkApi {
         // LOWER_CASE_WITH_UNDERSCORES maps a field such as treatmentId to treatment_id in JSON.
         val gson: Gson = GsonBuilder()
             .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
             .create()
         return Retrofit.Builder()
-            .baseUrl(baseUrl())
+            .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .client(client)
             .build()
             .create(CommonNetworkApi::class.java)
     }
+
+    /**
+     * Pairs a built instance with the config values that went into it.
+     */
+    private class BuildRecord(
+        val api: CommonNetworkApi,
+        val baseUrl: String,
+        val client: OkHttpClient
+    ) {
+        /**
+         * The client is compared by reference, because OkHttpClient defines no equality of its
+         * own.
+         */
+        fun matchesConfig(): Boolean {
+            val config = AppContextProvider.commonConfig
+            return config.baseUrl == baseUrl && config.okHttpClient === client
+        }
+    }
 }
